The handling of the five code prefixes is spread across copied code. The step that strips the prefix is repeated in every branch of `_main`, three lookups are the same program call with only the program name changed, and `lanart` and `lanent` each build and finish the shared `£Fun` request by hand. Adding or correcting a prefix means keeping all the copies in step. Please restructure this so each prefix and its program are stated once and each shared step exists once. Entry parameters, public methods and the outcome for every code must stay as they are.

The job here is small: look at the first two characters of `$codi`, and if they are one of five known pairs, drop them and hand the remainder to a lookup. The present code says this five times over. Each branch of the chain in `_main` does `codeValue.move($codi, true)`, then `$codi.movel(codeValue, true)`, then calls its own method. Only the prefix literal and the last call differ, so ten of those lines are really two.

The same thing happens one level down. `lanbol`, `lanrie` and `lanfat` each blank `returnFlag` and then call a program with `$tipc`, `$codi` and `returnFlag` under indicator 37. The program names are V5IN05, V5IN08 and V5IN07, and nothing else separates the three bodies. A comment in `lanbol` even has to explain that the other two are the same, which tells me the sameness ought to be in the code instead.

`lanart` and `lanent` are less alike, but they share a beginning and an end. Both put a program name in `£funpg`, the code type in `£funme` and blanks in `£funi1`. Both finish by moving `£v5pds` to `£fund2`, running `£fun02` and taking `£funk2` back into `$codi`. The middle is where they truly differ: the function, the object type, the key and the source of `psValue`.

The cost is in maintenance, because I see no wrong result in these lines today. The pairing of a prefix with a program is never written in one place: "+&" stands in `_main` and V5IN08 stands in `lanrie`, and a reader has to join them by hand. Somebody adding a sixth prefix must copy a branch, remember both strip lines, and copy a method. If the strip is forgotten, the lookup receives the code with its prefix still attached, and nothing complains.

So I want a private enum, `Lookup`, with one constant per prefix that carries the two characters and the program name. `_main` asks it for the constant that matches `actionCode`. If there is one, it strips the prefix once and runs the lookup; if there is none, it does nothing, just as the present chain falls through without an else. The five prefixes are all different, so at most one can match and the order of the search cannot alter the choice.

I considered putting the function and the object type into the enum as well, so that `lanart` and `lanent` would become pure data. That does not fit. The function is "OGGE" in one and the special `BLANKS` in the other, and the object type is the fixed "AR" in one and comes from the V5D record in the other. Forcing both into the table would need a marker for "blank" and another for "read it from the record", which is harder to follow than two short methods. The enum therefore holds only what all five share.

The public methods have to stay. `lanbol`, `lanart`, `lanent`, `lanrie` and `lanfat` can be called or overridden from elsewhere, so I keep their names and signatures and let the dispatch still go through them. It would be shorter to have the dispatch call the common program call directly for three of the constants, but then an override of `lanrie`, say, would silently stop taking effect. A plain switch over the constants costs a few lines and avoids that.

The switch needs a default. A constant added later without a case would otherwise have its prefix stripped and then no lookup run, leaving the caller with a shortened code and no hint why. I make the default throw an `IllegalStateException` naming the constant. With five constants and five cases it cannot be reached, so no code that works today meets it.

`lanent` deserves the most care because indicator 35 is used twice in it. After `£rites` it says whether the V5D record was found, and after `£dec` it says whether the decode worked. At present each outcome is tested by separate ifs for OFF and ON, two after the read and four after the decode. The indicator is either on or off, and the bodies are only field moves and a clear, so one if with an else says the same. I split the read and the decode into two private methods, so that each test sits right after the call it belongs to.

The sequence inside `lanent` must hold. The object type in `£funt1` comes from `t$v5d2`, so it can only be set after the record has been loaded or cleared, and the decode takes `£funt1` and `£funk1` as its input, so it must come after both. I keep that order visible in `lanent` itself: open the request, set key and `£funps`, load the record, set the object type, decode, run. The existing comment about following the record load moves along with its statement.

One small reordering does come with the shared opening. `£funi1` is now blanked before `£funk1` is filled instead of after it, and `£funme` is set before `£funfu`. These are probably independent fields, in which case the order has no effect, but the layout of `£fund1` should be checked to confirm that `£funi1` and `£funk1` do not overlap. In `lanent` the blanking still comes well before the decode, which then writes either `£decin` or blanks into `£funi1`.

Take `$codi` as "+&ABC" padded to 15. Today the fourth branch matches, `codeValue` becomes "ABC" plus ten blanks, `$codi` becomes "ABC" padded, and `lanrie` calls V5IN08 with a blank flag. Under the new code the search yields the constant for "+&", the single strip step leaves the same "ABC", and `lanrie` calls V5IN08 with the same three parameters and indicator 37. With "+/ABCDEFGH" the stripped code is "ABCDEFGH" and `lanent` still keys on its first six characters, "ABCDEF".

The edges stay put too. A code of "ABC" gives "AB" as its first two characters, matches nothing and leaves `$codi` alone. A bare "+." strips to an entirely blank code and still runs the V5IN05 call, as it does now. I do not add a check for that, since whether a blank code is meaningful is for the called program to say. The label and the setting of `qINLR` after the dispatch run in every case that returns normally, matched or not.

A test should pin the pairing first: for each of the five prefixes, which program is asked for and what `$codi` holds at that moment. Then it should cover an unknown prefix with both parameters unchanged, and `lanent` in its three states: record found and decoded, record found but decode failed with `£funi1` and `£funs1` blank, and no record with a blank object type sent. Two comments also need attention. The one on the entry parameters speaks of prefix branches, which no longer exist, and the header should point to where the prefixes are now listed.

@@ -4,7 +4,7 @@
  * prefixes call the programs V5IN05, V5IN08 or V5IN07. The other two fill the shared £Fun request,
  * run £fun02 and copy its £funk2 result back into $codi. The entity lookup also loads a V5D table
  * record and decodes through £Dec, using £crdec set by £inizi; any other prefix changes neither
- * parameter.
+ * parameter. The prefixes and the programs behind them are listed in Lookup.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -44,6 +44,40 @@
 		G9MAIN
 	}
 
+	/**
+	 * The lookups this program offers: the two characters that select each one and the program it
+	 * asks for. Each constant is run by the lan method of the same name.
+	 */
+	private static enum Lookup {
+		BOL("+.", "V5IN05"),
+		ART("+,", "V5IN01"),
+		ENT("+/", "V5IN04"),
+		RIE("+&", "V5IN08"),
+		FAT("+=", "V5IN07");
+
+		private final String prefix;
+		private final String program;
+
+		private Lookup(String prefix, String program) {
+			this.prefix = prefix;
+			this.program = program;
+		}
+
+		/**
+		 * Returns the lookup selected by the given two characters, or null when there is none.
+		 */
+		private static Lookup byPrefix(QCharacter code) {
+			for (Lookup lookup : values())
+			{
+				if (code.eq(lookup.prefix))
+				{
+					return lookup;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -238,7 +272,7 @@
 	private QCharacter £dmspt;
 
 	/**
-	 * Entry parameters in order: code type, then code; the prefix branches rewrite $codi in place.
+	 * Entry parameters in order: code type, then code; a known prefix rewrites $codi in place.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -269,84 +303,122 @@
 		// the first two characters of the code select the lookup to run
 		actionCode.movel($codi, true);
 
-		if (actionCode.eq("+."))
+		Lookup lookup = Lookup.byPrefix(actionCode);
+		if (lookup != null)
 		{
-			// Example: for $codi "+.ABC" padded to 15, move right-aligns, so codeValue takes the
-			// last 13 characters, "ABC" plus blanks, and drops "+.". movel then puts them back
-			// left-aligned with blank padding, leaving $codi "ABC". Every branch repeats these two
-			// steps before its lookup.
-			codeValue.move($codi, true);
-			$codi.movel(codeValue, true);
+			stripPrefix();
+			runLookup(lookup);
+		}
+
+		qRPJ.qLabel(TAG.G9MAIN);
+
+		qRPJ.qINLR.eval(ON);
+	}
+
+	/**
+	 * Drops the two prefix characters from $codi. Example: for $codi "+.ABC" padded to 15, move
+	 * right-aligns, so codeValue takes the last 13 characters, "ABC" plus blanks. movel then puts
+	 * them back left-aligned with blank padding, leaving $codi "ABC".
+	 */
+	private void stripPrefix() {
+
+		codeValue.move($codi, true);
+		$codi.movel(codeValue, true);
+
+		return;
+	}
+
+	/**
+	 * Runs the given lookup on $codi, which must already be without its prefix.
+	 */
+	private void runLookup(Lookup lookup) {
+
+		switch (lookup) {
+		case BOL:
 			lanbol();
-		} else if (actionCode.eq("+,"))
-		{
-			codeValue.move($codi, true);
-			$codi.movel(codeValue, true);
+			break;
+		case ART:
 			lanart();
-		} else if (actionCode.eq("+/"))
-		{
-			codeValue.move($codi, true);
-			$codi.movel(codeValue, true);
+			break;
+		case ENT:
 			lanent();
-		} else if (actionCode.eq("+&"))
-		{
-			codeValue.move($codi, true);
-			$codi.movel(codeValue, true);
+			break;
+		case RIE:
 			lanrie();
-		} else if (actionCode.eq("+="))
-		{
-			codeValue.move($codi, true);
-			$codi.movel(codeValue, true);
+			break;
+		case FAT:
 			lanfat();
-		}	
-
-		qRPJ.qLabel(TAG.G9MAIN);
-
-		qRPJ.qINLR.eval(ON);
+			break;
+		default:
+			// A constant without a case would otherwise lose its prefix and run nothing.
+			throw new IllegalStateException("No lookup method for " + lookup);
+		}
+	}
+
+	/**
+	 * Calls the program of the lookup with code type, code and return flag, under indicator 37.
+	 * The flag is blanked first so the program never starts from one left by an earlier call.
+	 */
+	private void callProgram(Lookup lookup) {
+
+		returnFlag.eval(BLANKS);
+		qRPJ.qCall(lookup.program, new QData[] {$tipc, $codi, returnFlag}, qRPJ.qIN.get(37));
+
+		return;
 	}
 
 	public void lanbol() {
 
-		// Blanked before the call so the called program starts from an empty flag and not one left
-		// by an earlier call.
-		returnFlag.eval(BLANKS);
-
-		// Indicator 37 goes with the call; lanrie and lanfat pass the same three parameters and
-		// differ only in the program called.
-		qRPJ.qCall("V5IN05", new QData[] {$tipc, $codi, returnFlag}, qRPJ.qIN.get(37));
+		callProgram(Lookup.BOL);
 
 		return;
 	}
 
 	public void lanent() {
 
-		£Fun.£funpg.movel("V5IN04", true);
+		openRequest(Lookup.ENT);
 		£Fun.£funfu.movel("OGGE", true);
-		£Fun.£funme.movel($tipc, true);
 		// Only the first six characters of the stripped code form the key; "ABCDEFGH" gives
 		// "ABCDEF".
 		£Fun.£fund1.£funk1.eval($codi.qSubst(1, 6));
-		£Fun.£fund1.£funi1.movel(BLANKS, true);
 		psValue.movel(BLANKS, true);
 		£Fun.£fund1.£funps.movel(psValue);
-		// Reads the V5D element keyed by the code type; indicator 35 reports the outcome and is
-		// tested right after, before anything else can reset it.
+		loadRecord();
+		// Must follow the record load; when no record was found v5dData is cleared, so a blank
+		// object type is sent.
+		£Fun.£fund1.£funt1.movel(v5dData.t$v5d2);
+		decodeKey();
+		runRequest();
+
+		return;
+	}
+
+	/**
+	 * Reads the V5D element keyed by the code type into v5dData. Indicator 35 reports the outcome
+	 * and is tested right after, before anything else can reset it.
+	 */
+	private void loadRecord() {
+
 		£Rites.£ritst.movel("V5D");
 		£Rites.£ritel.movel($tipc, true);
 		£Rites.£rites();
 		if (qRPJ.qIN.get(35).eq(OFF))
 		{
 			v5dData.movel(£Rites.£ritli);
-		}
-		if (qRPJ.qIN.get(35).eq(ON))
+		} else
 		{
 			v5dData.clear();
 		}
-		// Must follow the record load; when no record was found v5dData is cleared, so a blank
-		// object type is sent.
-		£Fun.£fund1.£funt1.movel(v5dData.t$v5d2);
-		// Decodes the key under the record's object type, with £crdec in £decr3; indicator 35 now
-		// reports the £Dec result, overwriting the £Rites outcome.
+
+		return;
+	}
+
+	/**
+	 * Decodes the request key under the request object type, with £crdec in £decr3. Indicator 35
+	 * now reports the £Dec result, overwriting the £Rites outcome.
+	 */
+	private void decodeKey() {
+
 		£Dec.£dectp.movel("CN", true);
 		£Dec.£decpa.movel(£Fun.£fund1.£funt1, true);
 		£Dec.£deccd.movel(£Fun.£fund1.£funk1, true);
@@ -356,64 +428,71 @@
 		if (qRPJ.qIN.get(35).eq(OFF))
 		{
 			£Fun.£fund1.£funi1.movel(£Dec.£decin);
-		}
-		if (qRPJ.qIN.get(35).eq(OFF))
+			£Fun.£fund1.£funs1.movel(£Dec.£decde);
+		} else
 		{
-			£Fun.£fund1.£funs1.movel(£Dec.£decde);
-		}
-		// On a failed decode both fields are blanked, so £fun02 gets blanks rather than earlier
-		// values.
-		if (qRPJ.qIN.get(35).eq(ON))
-		{
+			// On a failed decode both fields are blanked, so £fun02 gets blanks rather than
+			// earlier values.
 			£Fun.£fund1.£funi1.movel(BLANKS);
-		}
-		if (qRPJ.qIN.get(35).eq(ON))
-		{
 			£Fun.£fund1.£funs1.movel(BLANKS);
 		}
-		// £fund2 carries £v5pds; £fun02 runs the request and its £funk2 becomes the new $codi.
-		£Fun.£fund2.movel(£V5.£v5pds, true);
-		£Fun.£fun02();
-		$codi.movel(£Fun.£fund1.£funk2);
 
 		return;
 	}
 
 	public void lanrie() {
 
-		returnFlag.eval(BLANKS);
-
-		qRPJ.qCall("V5IN08", new QData[] {$tipc, $codi, returnFlag}, qRPJ.qIN.get(37));
+		callProgram(Lookup.RIE);
 
 		return;
 	}
 
 	public void lanart() {
 
-		£Fun.£funpg.movel("V5IN01", true);
+		openRequest(Lookup.ART);
 		£Fun.£funfu.movel(BLANKS, true);
-		£Fun.£funme.movel($tipc, true);
 		// Unlike lanent, the whole stripped code is the key, the object type is fixed to "AR" and
 		// no table read or decode runs.
 		£Fun.£fund1.£funt1.movel("AR", true);
 		£Fun.£fund1.£funk1.movel($codi, true);
-		£Fun.£fund1.£funi1.movel(BLANKS, true);
 		// £funps comes from ££magd in the shared B£2 structure, moved through the 4-character
 		// psValue.
 		psValue.movel(£B£.b£2$ds.££magd, true);
 		£Fun.£fund1.£funps.movel(psValue);
+		runRequest();
+
+		return;
+	}
+
+	public void lanfat() {
+
+		callProgram(Lookup.FAT);
+
+		return;
+	}
+
+	/**
+	 * Starts the £Fun request: names the program of the lookup, passes the code type and blanks
+	 * £funi1. The caller still sets £funfu, the object type, the key and £funps.
+	 */
+	private void openRequest(Lookup lookup) {
+
+		£Fun.£funpg.movel(lookup.program, true);
+		£Fun.£funme.movel($tipc, true);
+		£Fun.£fund1.£funi1.movel(BLANKS, true);
+
+		return;
+	}
+
+	/**
+	 * Finishes the £Fun request: £fund2 carries £v5pds, £fun02 runs the request and its £funk2
+	 * becomes the new $codi.
+	 */
+	private void runRequest() {
+
 		£Fun.£fund2.movel(£V5.£v5pds, true);
 		£Fun.£fun02();
 		$codi.movel(£Fun.£fund1.£funk2);
-
-		return;
-	}
-
-	public void lanfat() {
-
-		returnFlag.eval(BLANKS);
-
-		qRPJ.qCall("V5IN07", new QData[] {$tipc, $codi, returnFlag}, qRPJ.qIN.get(37));
 
 		return;
 	}
